On the filter screen, once a saved filter has been added, every later reload of the filter definition selects that filter again. If the user has meanwhile picked another saved filter or changed the filter by hand, the reload silently throws that choice away. In the opposite case, a filter added before the first definition arrives is not selected when it does.

After any definition arrives, the selection should follow the most recent action: a newly added filter stays selected until the user chooses otherwise, and from then on reloads leave the user's choice alone.

The presenter remembers one thing about adding a saved filter: the id carried by `FilterAddedEvent`, stored in `filterId`. When a definition arrives and a filter is already held, `setFilter` swaps in the new saved filters and, if `filterId` is not null, calls `selectSavedFilter(filterId)`. The comment on the field admits that nothing in the class resets it. So one add decides the selection after every later reload for as long as the presenter lives.

That is right for the reload that follows the add and wrong once the user has moved on. The user's own choices come in through `updateCurrentSavedFilter`, which calls `setCurrentFilter` and refreshes the selected filter text, but leaves `filterId` alone. From the rest of the program I know that the saved filter list passes the picked filter to this method, and that a listener for filter changes passes null. Both are statements by the user that are newer than the add, and both are forgotten at the next reload.

Take an add with id 41. The event sets `filterId` to 41 and the following reload selects 41, as it should. The user then picks saved filter 7, so `setCurrentFilter` receives filter 7. Some later edit causes a reload, `setFilter` sees `filterId` still at 41, and it calls `selectSavedFilter(41)`. The text is then refreshed for a filter the user had left. With the new lines, the pick sets the remembered id to null, the next `setFilter` finds nothing to reselect, and whatever selection `replaceSavedFilters` leaves is what stands.

The null case works the same way. If the user changes a field after adding 41, `updateCurrentSavedFilter(null)` says that no saved filter describes the current state any more. Today the next reload puts 41 back as though the fields still matched it. Dropping the id for null as well as for a real pick keeps the screen truthful, so I do not branch on the argument.

There is a smaller gap in the other direction. The comment on the added event says the id is applied when the next reload reaches `setFilter`, but the branch for a null `filter` only copies the incoming filter, hands the original to `requesterListener` and shows the copy. If 41 is reported before that first definition arrives, it is recorded and not used in that pass. I want the first arrival to honour it too, so the copy gets the selection before `showFilter` runs. The object handed to `requesterListener` is still `newFilter`, and I do not select anything on it.

The obvious alternative is to clear the id right after `setFilter` applies it, making it a one-shot. I decide against that because reloads may overlap. If an earlier request is still outstanding when 41 is added, its answer could reach `setFilter` first with a list that does not yet contain 41. A one-shot id would be spent on that answer, and the later one, which does contain 41, would select nothing. Whether the requester drops an older request is something I would have to check, and I prefer a rule that does not depend on it.

Clearing on the user's choice has no such problem. Until the user does something, selecting 41 again is harmless, because 41 is meant to be the current filter anyway. Once the user does something, the id has no further use, whichever answers are still on their way. A pick made while a reload is pending also wins, which the one-shot version would get wrong.

A second add needs no special handling. The event overwrites the stored id, so after 41 and then 42 only 42 is reselected. An add after a pick works as well: picking 7 clears the id, adding 42 sets it again, and the next arrival selects 42, because the add is now the most recent action.

With two branches needing the same null check and selection, I put them in one small private method and call it from both. In the first branch it has to come after the copy is assigned, and in the later branch after `replaceSavedFilters`, so that the id is looked up in the fresh list. I also rename the private field to `addedFilterId`, since the plain name reads like the id of the current selection, and that reading makes the stale value easy to miss. The comments that describe a permanent id have to change with it.

Two things stay outside this change. If the added filter is deleted and the user has chosen nothing since, the id is still passed to `selectSavedFilter` although the list no longer holds it, exactly as now. And once the id is gone, keeping filter 7 selected is up to `replaceSavedFilters`; it is probably already relied on for that in sessions where nothing was added, since the present comment says its selection stands there.

One point deserves a check by hand. If binding the fields of the filter view reports a change without the user touching anything, `updateCurrentSavedFilter(null)` could run between the add and the reload and drop the id too early. Such a report would already clear the current selection today, so it is probably not happening, but adding a filter and returning to the screen is the flow to try.

A test should drive the presenter with a mocked `Filter`. After an add of 41 and one arrival, `selectSavedFilter(41)` is expected; after a following `updateCurrentSavedFilter` and another arrival, no further call. I would run that once with a saved filter and once with null. A third case posts 41 with no filter held and expects the copy to be selected before it is shown. A fourth sends two arrivals after an add with no user choice and expects 41 to be selected both times, which guards against a later switch to the one-shot version.

@@ -3,7 +3,8 @@
  * UUID, that builds a FilterComponent from the listener, filter copy, filter type and requester
  * listener given to the constructor. The nested FilterPresenter reloads the filter definition
  * through FilterRequester when an edit event arrives. It merges the returned saved filters into
- * the filter it holds and stores them in the background for one filter type. When list data for
+ * the filter it holds, keeps a newly added one selected until the user chooses otherwise, and
+ * stores them in the background for one filter type. When list data for
  * the chosen filter arrives, it forwards the items and pops the layout, or shows a dialog first
  * when the result is empty. The presenter is registered on the default EventBus only between
  * onEnterScope and onExitScope, so events reach it only inside that window.
@@ -196,10 +197,12 @@
          */
         private boolean loadingFilters;
         /**
-         * Id of the last saved filter reported by FilterAddedEvent. Each later setFilter reselects
-         * it, and nothing in this class resets it.
-         */
-        private Long filterId;
+         * Id of the last saved filter reported by FilterAddedEvent, or null when there is none to
+         * reselect. Every setFilter selects it until updateCurrentSavedFilter drops it, because
+         * from then on the user's own choice is the more recent one.
+         */
+        @Nullable
+        private Long addedFilterId;
 
         @Inject
         FilterPresenter(
@@ -297,11 +300,12 @@
         }
 
         /**
-         * Only records the id; it is applied when the next reload reaches setFilter.
+         * Only records the id, replacing one left by an earlier add; it is applied when the next
+         * filter definition reaches setFilter.
          */
         @Subscribe
         public void onEvent(FilterAddedEvent event) {
-            filterId = event.getFilterId();
+            addedFilterId = event.getFilterId();
         }
 
         /**
@@ -367,27 +371,28 @@
         }
 
         /**
-         * First arrival (filter null): keep a copy, pass the original to the previous view's
-         * listener and show it. Later arrivals, such as a reload after FilterUpdatedEvent, keep
-         * the current filter and only swap in its saved filters. They also reselect the last added
-         * filter, store the list when the type is JOBSITES, and broadcast it.
+         * First arrival (filter null): keep a copy, select the last added filter in it, pass the
+         * original to the previous view's listener and show the copy. Later arrivals, such as a
+         * reload after FilterUpdatedEvent, keep the current filter and only swap in its saved
+         * filters. They also reselect the last added filter unless the user has chosen since,
+         * store the list when the type is JOBSITES, and broadcast it.
          */
         @Override
         public void setFilter(Filter newFilter) {
             this.loadingFilters = false;
             if (this.filter == null) {
                 this.filter = newFilter.copy();
+                // Before showFilter, so that the view starts out with the added filter selected.
+                reselectAddedFilter();
                 requesterListener.setFilter(newFilter);
                 if (getView() != null) {
                     getView().showFilter(this.filter);
                 }
             } else {
                 this.filter.replaceSavedFilters(newFilter.getSavedFilters());
-                // Without a FilterAddedEvent since this presenter was created, the selection left
-                // by replaceSavedFilters stands.
-                if (filterId != null) {
-                    this.filter.selectSavedFilter(filterId);
-                }
+                // Without a FilterAddedEvent since the user's last choice, the selection left by
+                // replaceSavedFilters stands.
+                reselectAddedFilter();
 
                 // Only the JOBSITES type is written to storage, under SavedFilterType.JOBSITE.
                 if (this.filterType == FilterType.JOBSITES) {
@@ -405,10 +410,25 @@
         }
 
         /**
-         * Requires this.filter to be set already, by injection or by setFilter.
+         * Selects the last added filter in the held filter, if there is one to reselect. The id is
+         * kept afterwards: an answer requested before the add may arrive first, and the one that
+         * really contains the added filter must still select it.
+         */
+        private void reselectAddedFilter() {
+            if (addedFilterId != null) {
+                this.filter.selectSavedFilter(addedFilterId);
+            }
+        }
+
+        /**
+         * Takes over the user's choice: a picked saved filter, or null when the filter no longer
+         * matches a saved one. Requires this.filter to be set already, by injection or by
+         * setFilter.
          */
         public void updateCurrentSavedFilter(@Nullable SavedFilter savedFilter) {
             filter.setCurrentFilter(savedFilter);
+            // This choice is newer than any add so far, so later reloads must not override it.
+            addedFilterId = null;
 
             if (getView() != null) {
                 getView().updateSelectedFilterText();
